The contents event codes reuse the same values across their groups. PLAY_REQUEST, ERROR_DLL_3 and MIC_START all carry "3", and the enum's own comment says a value identifies a constant only within its group. Yet no constant records which group it belongs to, and nothing turns a group and a value back into a constant.

Code that receives a raw value from the engine has to guess, or write its own table. I want each event code to report its group, and a lookup that resolves a value within a given group. The lookup should give nothing when the group holds no such value.

The ContentsEventCode enum packs three families of codes into one list. The first run covers contents lifecycle events, from LOADING_REQUEST through CONTENTS_EXPAND_COMPLETE, followed by CONTENTS_ACTION and CLOSE_BUTTON. The second covers the ERROR_DLL_* codes and ERROR_UNSUPPORTED_OPENGL. The third covers the gyro, mic and VR codes. Each constant stores only a string value and an int code that is never set, so a value on its own is ambiguous. The doc comment admits this: "3" belongs to PLAY_REQUEST, ERROR_DLL_3 and MIC_START alike.

The grouping exists only in the reader's head and in the order of declaration. Nothing in the type says which family a constant belongs to. So anything that must map an incoming value back to a constant has no reliable way to do it.

Take a naive scan over values() that looks for the value "3". It stops at PLAY_REQUEST because that constant is declared first, even when the value came from a mic notification and MIC_START was meant. Likewise "9" resolves to FORCE_CLOSE_ENGINE_ERROR and never to ERROR_DLL_9 or VR_ERROR. The file already offers exact-name lookups for EngineFile, so a lookup here fits the file's job. It just has to take the group into account.

I want the group to be an explicit property of each constant, declared next to its value. So I add a small enum, ContentsEventGroup, with CONTENTS, ERROR and DEVICE, written in the one-line style the file uses for AdEventType and AdStatus. The constructor of ContentsEventCode then takes the group first and the value second.

Every constant gets rewritten as, for example, MIC_START(ContentsEventGroup.DEVICE, "3"). While doing that I put one constant per line, grouped by family. The current packed lines break mid-constant, as in CONTENTS_CLOSE( followed by "8" on the next line, which makes the families hard to read. The string values stay exactly as they are, including the one for CONTENTS_ACTION.

I considered two ways to derive the group instead of declaring it. Ordinal ranges would silently break the moment someone inserts a constant in the middle. Name prefixes do not work either: ERROR_ covers the error family, but GYRO_, MIC_ and VR_ share no common prefix, and CLOSE_BUTTON and CONTENTS_ACTION have nothing in common with LOADING_REQUEST. Declaring the group per constant costs a few characters per line and removes the guessing.

I also considered splitting the enum into three separate enums. That would change the type that onTrigger(AdEnums.ContentsEventCode) and the notifyTrigger calls rely on, and those callers pass FORCE_CLOSE_CONTENTS_ERROR and ERROR_UNSUPPORTED_OPENGL today. Keeping one enum and adding a property leaves every existing reference compiling and behaving as before.

The constructor is implicitly private, so changing its signature affects only the constant list in the same enum. The group field is final and read through a new getGroup() getter. The value field stays mutable, because setValue is part of the enum's public surface and I am not touching it.

The lookup is a static fromValue(ContentsEventGroup group, String value). It scans values() in declaration order and returns the first constant whose group is the given one and whose current value equals the argument exactly. If none matches it returns null. That mirrors how EngineFile.getFileSize answers 0 and isContains answers false for unknown names, rather than throwing.

A few edge cases shape the lookup. It compares against getValue(), so a value changed through setValue is what the lookup sees. I extend the setValue comment to say that, since this is a new, visible consequence of the shared mutable value. Because setValue could store null, the comparison first checks that the constant's value is non-null before calling equals. A null argument then simply finds nothing. A null group also finds nothing, since every constant is declared with a real group and the check is an identity comparison.

Within each group the values must be unique for the lookup to be meaningful, so I check the assignment. CONTENTS holds "1" through "11", "0" and the CONTENTS_ACTION value, with no repeats. ERROR holds "1", "2", "3", "4", "9" and "20". DEVICE holds "1" through "9". I put CONTENTS_ACTION and CLOSE_BUTTON in CONTENTS because they sit in that run and their values clash with nothing there.

Under the new lines, fromValue(DEVICE, "3") gives MIC_START, and fromValue(ERROR, "3") gives ERROR_DLL_3. fromValue(ERROR, "5") gives null, because there is no fifth DLL error. fromValue(DEVICE, "5") gives GYRO_ERROR. fromValue(CONTENTS, "20") gives null, because ERROR_UNSUPPORTED_OPENGL lives in ERROR.

The file's opening comment lists the lookups it offers, naming only the exact-name lookups over engine files, so I extend it to mention the group-scoped lookup over the event codes. The enum's own doc comment keeps its example and gains a sentence saying that each constant declares its group and that lookups take group and value together.

A test should pin down several things. Every constant should report the group it is declared in. Within each group, no two constants should share a value; iterating values() and collecting group-value pairs into a set should never hit a duplicate. The lookup should return the examples above, and null for unknown values, a null value and a null group. After setValue on one constant, the lookup should follow the new value and no longer find the old one. The test must restore the value afterwards, since the change is global to that constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constant sets: ad types, close modes, screen positions, event, status and
- * download codes, and engine file names with sizes, plus exact-name lookups over the engine files.
+ * download codes, and engine file names with sizes, plus exact-name lookups over the engine files
+ * and a group-scoped value lookup over the contents event codes.
  */
 package kr.dravibex;
 
@@ -121,21 +122,54 @@
 		}
 	}
 
+	public enum ContentsEventGroup {CONTENTS, ERROR, DEVICE}
+
 	public enum ContentsEventCode {
 		/**
 		 * Values repeat across the event groups, for example PLAY_REQUEST, ERROR_DLL_3 and
-		 * MIC_START all carry 3, so a value identifies a constant only within its group.
-		 */
-		LOADING_REQUEST("1"), LOADING_COMPLETE("2"), PLAY_REQUEST("3"), PLAY_COMPLETE("4"), REPLAY("5"), FORCE_CLOSE_NO_ENGINE("6"), FORCE_CLOSE_CONTENTS_ERROR("7"), CONTENTS_CLOSE(
-				"8"), FORCE_CLOSE_ENGINE_ERROR("9"), CONTENTS_EXPAND_START("10"), CONTENTS_EXPAND_COMPLETE("11"), CONTENTS_ACTION(""), CLOSE_BUTTON("0"), ERROR_DLL_1("1"), ERROR_DLL_2("2"), ERROR_DLL_3(
-				"3"), ERROR_DLL_4("4"), ERROR_DLL_9("9"), ERROR_UNSUPPORTED_OPENGL("20"), GYRO_START("1"), GYRO_STOP("2"), MIC_START("3"), MIC_STOP("4"), GYRO_ERROR("5"), MIC_ERROR("6"), VR_START(
-				"7"), VR_STOP("8"), VR_ERROR("9");
+		 * MIC_START all carry 3, so a value identifies a constant only within its group. Each
+		 * constant declares its group, and lookups take the group together with the value.
+		 */
+		LOADING_REQUEST(ContentsEventGroup.CONTENTS, "1"),
+		LOADING_COMPLETE(ContentsEventGroup.CONTENTS, "2"),
+		PLAY_REQUEST(ContentsEventGroup.CONTENTS, "3"),
+		PLAY_COMPLETE(ContentsEventGroup.CONTENTS, "4"),
+		REPLAY(ContentsEventGroup.CONTENTS, "5"),
+		FORCE_CLOSE_NO_ENGINE(ContentsEventGroup.CONTENTS, "6"),
+		FORCE_CLOSE_CONTENTS_ERROR(ContentsEventGroup.CONTENTS, "7"),
+		CONTENTS_CLOSE(ContentsEventGroup.CONTENTS, "8"),
+		FORCE_CLOSE_ENGINE_ERROR(ContentsEventGroup.CONTENTS, "9"),
+		CONTENTS_EXPAND_START(ContentsEventGroup.CONTENTS, "10"),
+		CONTENTS_EXPAND_COMPLETE(ContentsEventGroup.CONTENTS, "11"),
+		CONTENTS_ACTION(ContentsEventGroup.CONTENTS, ""),
+		CLOSE_BUTTON(ContentsEventGroup.CONTENTS, "0"),
+		ERROR_DLL_1(ContentsEventGroup.ERROR, "1"),
+		ERROR_DLL_2(ContentsEventGroup.ERROR, "2"),
+		ERROR_DLL_3(ContentsEventGroup.ERROR, "3"),
+		ERROR_DLL_4(ContentsEventGroup.ERROR, "4"),
+		ERROR_DLL_9(ContentsEventGroup.ERROR, "9"),
+		ERROR_UNSUPPORTED_OPENGL(ContentsEventGroup.ERROR, "20"),
+		GYRO_START(ContentsEventGroup.DEVICE, "1"),
+		GYRO_STOP(ContentsEventGroup.DEVICE, "2"),
+		MIC_START(ContentsEventGroup.DEVICE, "3"),
+		MIC_STOP(ContentsEventGroup.DEVICE, "4"),
+		GYRO_ERROR(ContentsEventGroup.DEVICE, "5"),
+		MIC_ERROR(ContentsEventGroup.DEVICE, "6"),
+		VR_START(ContentsEventGroup.DEVICE, "7"),
+		VR_STOP(ContentsEventGroup.DEVICE, "8"),
+		VR_ERROR(ContentsEventGroup.DEVICE, "9");
 
 		private int code;
 		private String value;
-
-		ContentsEventCode(String value) {
-			this.value = value;
+		private final ContentsEventGroup group;
+
+		ContentsEventCode(ContentsEventGroup group, String value) {
+			this.group = group;
+			this.value = value;
+		}
+
+		public ContentsEventGroup getGroup() {
+			return group;
 		}
 
 		public int getCode() {
@@ -148,10 +182,25 @@
 
 		/**
 		 * A value set here is seen by every user of that constant, since each enum constant exists
-		 * only once.
+		 * only once, and lookups by group match against the value set here.
 		 */
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant of the given group whose current value equals the argument exactly,
+		 * or null when the group holds no such value or either argument is null.
+		 */
+		public static ContentsEventCode fromValue(ContentsEventGroup group, String value) {
+			ContentsEventCode found = null;
+			for (ContentsEventCode e: values()) {
+				if (e.getGroup() == group && e.getValue() != null && e.getValue().equals(value)) {
+					found = e;
+					break;
+				}
+			}
+			return found;
 		}
 	}
 
